Every listener registered with ZCore is called for every native event, whatever it cares about. A listener that only follows downloads is still woken for network, cache and list events and has to sort them out itself, while other listeners and registrations wait for it. Let a caller of registerListener optionally say which event codes the listener wants, and deliver only those to it. Registering without codes must keep delivering everything. Registering the same listener again should still keep one entry, with the latest choice of events in force. Native code must notice no difference.

The dispatch in onEvent is a plain broadcast. It logs the result and path, takes the monitor on mEventListeners, walks the set and calls objListener.onEvent(result, path) on each member. Nothing in that loop looks at result, so the only place an event can be filtered is inside each listener. The registration side has nowhere to record an interest either, because the collection is a HashSet of listeners and registerListener takes only the listener.

That matters more here than in an ordinary observer list because of the lock. It is held for the whole loop, so registration from another thread waits until every listener has returned, and the listeners run one after another on whichever thread native code uses. A listener that is called only to discard the event adds to that wait. An exception thrown by one listener also skips the rest, so a listener can spoil delivery of an event it never wanted.

I know that a download service implements ZCore.EventListener and that the data service holds a listener of its own that checks data usage. Those two probably care about different codes, and today both receive all of them. Whether either should later narrow its registration is a decision for those classes, and I leave them alone. What I owe them is that the one-argument registerListener keeps compiling and keeps delivering everything.

The natural shape is to store the choice beside the listener. I turn mEventListeners into a HashMap from listener to a HashSet of Integer, where a null value means every event. The one-argument registerListener puts null, and an overload with int... events puts the codes it was given. Java prefers the fixed-arity method when only a listener is passed, so existing calls still bind to the method they use now and no call becomes ambiguous.

A bit mask would be the more usual choice for options like this, but the constants rule it out. EVENT_TASK_END is 11, an ordinary number and not a bit, while EXTRA_NETWORK_OK is 0 and EXTRA_NETWORK_CLIENT_OFFLINE is -1. A mask would need a second numbering and would have no natural place for zero or negative results. Comparing result with a set of plain ints works for any value native code passes, and callers use the constants they already know.

I also consider adding a method to EventListener that asks a listener which codes it wants. That would break every class that implements the interface today, since they would all have to supply it. It would also call into listener code once more per event under the lock. Keeping the choice in the registration leaves the interface with its single onEvent method.

As an example, take a listener registered for EVENT_DOWNLOAD_START and EVENT_TASK_END, codes 3 and 11. Under the present loop, result 1, which is EVENT_NETWORK, reaches it just as result 3 does. With the new loop, isSelected gets the set {3, 11} and result 1, returns false, and the loop continues with the next entry. Result 3 is in the set, so the listener is called with the same result and path as before. A listener registered with no codes has a null value, and isSelected returns true for both.

Registering twice needs a clear rule. The set keeps one entry per equal listener, and map keys behave the same way, so a listener is still never called twice for one event. For the value, I let the later registration win. Merging would make it impossible to narrow a choice without unregistering first, and it would leave a listener that takes everything with no sensible meaning for an added code. With replacement, registering for 3 and then for 11 leaves only 11, and registering without codes restores full delivery.

An empty array is the one odd input. It can only come from a caller that builds the array itself, since leaving the codes out picks the other method. I take it literally: the listener is registered with an empty set and is never called. Treating it as every event would surprise someone whose computed list happens to be empty. A null array fails in the copying loop, before the lock is taken and before the map changes, so a bad call leaves any earlier registration intact.

The codes are copied into a fresh HashSet before the synchronized block. A caller may reuse or alter its array afterwards without affecting delivery, and the lock covers only the put. The set is never modified once it is in the map, and dispatch reads it under the same monitor, so no further synchronization is needed.

The warning about changing registrations from inside onEvent still stands, but its wording has to follow the map. Adding a new listener or removing one mid-iteration is a structural change, and the HashMap iterator answers it with ConcurrentModificationException, as the HashSet iterator does now. Replacing the value of a key that is already present is not structural, so a listener may change its own choice from its callback. The new choice applies from the next event, since the current call is already under way. I do not dispatch from a snapshot, because that would change when unregistering takes effect, which is a separate question.

Several things stay deliberately fixed. The private onEvent keeps its name and its int and String parameters, because native code probably looks it up by exactly that signature. The log line stays ahead of the lock and outside the filter, so an event nobody selected still leaves a trace. Order among the listeners that are called remains hash order, now that of the HashMap; HashSet is itself built on a HashMap, so I expect no shift there. Unregistering swaps contains for containsKey, and the selection disappears with its entry.

The comments need the same care as the code. The class description says that each event goes to every listener and that one HashSet is the lock, and both statements become false. The note on the constants is worth extending, because the fact that the EVENT_ and EXTRA_NETWORK_ values never overlap is what lets both appear in one selection. The interface method gets a short description, so an implementer learns that what it receives depends on how it was registered.

A test should register one listener without codes and one for 3 and 11, push results 1, 3, 11 and -1 through onEvent, and check that the first sees all four and the second only 3 and 11. It should then register the second listener again with -1 alone and confirm that 3 no longer arrives, register it without codes and confirm that everything does, and finally unregister it and confirm silence. An empty selection deserves a case of its own. Because the native libraries load when the class is first used, such a test probably has to run on a device, reaching the private onEvent through reflection.

@@ -3,8 +3,10 @@
  * then zimly when the class is first used, and each native method below resolves to a function in
  * those libraries. The integer constants are plain values for callers to use with the native
  * calls. Native code reports events by calling the private static onEvent, which forwards each
- * event to every listener added through registerListener. One HashSet holds the listeners and is
- * also the lock that registration, removal and dispatch synchronize on.
+ * event to the listeners added through registerListener. A listener receives every event unless it
+ * was registered with a selection of event codes, and then it receives only those. One HashMap
+ * holds the listeners with their selections and is also the lock that registration, removal and
+ * dispatch synchronize on.
  */
 package lib.zimly.cloud.nativeclass;
 
@@ -14,8 +16,10 @@
 import com.tortetro.zimly.data.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ZCore {
     public static final int DEBUG_MODE_NONE = 0;
@@ -110,23 +114,45 @@
     public static native int nativeCancelStream();
 
     /**
-     * Because this is a set, registering the same listener twice keeps one entry, judged by the
-     * listener's equals and hashCode. The set object is also the monitor for all access to it,
-     * dispatch included.
-     */
-    private static final HashSet<EventListener> mEventListeners = new HashSet<EventListener>();
-
+     * Maps each listener to the event codes it selected, or to null when it takes every event.
+     * Because listeners are the keys, registering the same listener twice keeps one entry, judged
+     * by the listener's equals and hashCode, and the later registration decides its selection. The
+     * map object is also the monitor for all access to it, dispatch included.
+     */
+    private static final HashMap<EventListener, HashSet<Integer>> mEventListeners =
+            new HashMap<EventListener, HashSet<Integer>>();
+
+    /**
+     * Registers the listener for every event. A selection from an earlier registration of the same
+     * listener is dropped.
+     */
     public static void registerListener(EventListener eventListener){
         synchronized (mEventListeners){
-            mEventListeners.add(eventListener);
+            mEventListeners.put(eventListener, null);
+        }
+    }
+
+    /**
+     * Registers the listener only for events whose result equals one of the given codes, such as
+     * EventListener.EVENT_DOWNLOAD_START. The codes replace whatever the same listener was
+     * registered for before. With an empty array the listener is registered but never called.
+     */
+    public static void registerListener(EventListener eventListener, int... events){
+        // Copied before the lock is taken, so later changes to the caller's array have no effect.
+        HashSet<Integer> selected = new HashSet<Integer>();
+        for (int event : events) {
+            selected.add(event);
+        }
+        synchronized (mEventListeners){
+            mEventListeners.put(eventListener, selected);
         }
     }
 
     public static void unregisterListener(EventListener eventListener){
         synchronized (mEventListeners){
             // The contains check only guards the remove, and removing an absent listener would
-            // leave the set unchanged anyway.
-            if(mEventListeners.contains(eventListener))
+            // leave the map unchanged anyway. The selection goes away with the entry.
+            if(mEventListeners.containsKey(eventListener))
                 mEventListeners.remove(eventListener);
         }
     }
@@ -134,21 +160,32 @@
     // Called from native code
     private static void onEvent(int result, String path) {
         // The log line is written before the lock is taken, so it appears even while another
-        // thread holds the set.
+        // thread holds the map, and also for an event that no listener has selected.
         Logger.d("EventListener", "onEvent result:" + result + " " + path);
         // The lock is held for the whole loop, so registration from other threads waits until
-        // every listener has returned. A listener must not register or unregister from inside its
-        // own onEvent. That call runs on the same thread, re-enters the lock and changes the set
-        // mid-iteration, which makes the HashSet iterator throw ConcurrentModificationException.
+        // every called listener has returned. A listener must not add or remove an entry from
+        // inside its own onEvent. That call runs on the same thread, re-enters the lock and changes
+        // the map mid-iteration, which makes the HashMap iterator throw
+        // ConcurrentModificationException. Registering a listener that is already present only
+        // replaces its selection, which the iterator tolerates.
         synchronized (mEventListeners) {
-            for (Iterator<EventListener> it = mEventListeners.iterator(); it.hasNext(); ) {
-                EventListener objListener = it.next();
-                // Listeners run on whatever thread native code calls onEvent from, in HashSet
+            for (Iterator<Map.Entry<EventListener, HashSet<Integer>>> it =
+                    mEventListeners.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<EventListener, HashSet<Integer>> entry = it.next();
+                if (!isSelected(entry.getValue(), result))
+                    continue;
+                EventListener objListener = entry.getKey();
+                // Listeners run on whatever thread native code calls onEvent from, in HashMap
                 // iteration order rather than registration order. An exception from one listener
                 // propagates out and skips the rest.
                 objListener.onEvent(result, path);
             }
         }
+    }
+
+    // A null selection stands for a listener that takes every event.
+    private static boolean isSelected(HashSet<Integer> selected, int result) {
+        return selected == null || selected.contains(result);
     }
 
     public interface EventListener{
@@ -165,7 +202,8 @@
         public static final int EVENT_TASK_END = 11;
         /**
          * The EVENT_ constants are positive and the EXTRA_NETWORK_ constants are zero or negative,
-         * so the two sets never share a value.
+         * so the two sets never share a value and both can appear in one selection passed to
+         * registerListener.
          */
         public static final int EXTRA_NETWORK_CLIENT_OFFLINE	= -1;
         public static final int EXTRA_NETWORK_OK	= 0;
@@ -173,6 +211,10 @@
         public static final int EXTRA_NETWORK_UNAUTHORIZED		= -3;
         public static final int EXTRA_NETWORK_SYSTEM_ERROR		= -10;
 
+        /**
+         * Called once for each event the listener is registered for. A listener registered without
+         * a selection receives every result, including ones it has no use for.
+         */
         public void onEvent(int result, String path);
     }
 
